When a letter is finished, the app plays an appreciation sound. Outside demo mode it is drawn at random from the language's gameDoneSound list on every request. Nothing stops the same sound from being drawn twice in a row. With a short list this happens often: with three sounds, one request in three repeats the previous praise, and a child working through letters hears the same phrase back to back.

I want an opt-in setting that keeps consecutive letters of the same language from repeating the previous appreciation sound whenever there are at least two to choose from. The default must stay as it is, and demo mode must keep its fixed choices.

Today getConnectorStructure builds the appreciation sound from scratch on every call. It reloads the language through setLetters, then sets objBeauty.appreciationSound to gameDoneSound[new Random().nextInt(gameDoneSound.length)]. If LANG is "demo" in any case, it then overwrites that pick with gameDoneSound[0] for arrIndex below 5 and gameDoneSound[1] otherwise. The object keeps no memory of what it chose before, so each draw is independent. For a list of n sounds, the chance of hearing the previous one again is 1/n. With two sounds that is a coin flip, which is the kind of repetition the praise is meant to avoid.

The fix needs two things: a memory of the last chosen index, and a draw that can leave that index out. The memory has to live on the ConnectorData instance, because a Beauty is new on every call. The stage probably keeps one ConnectorData for its lifetime. It calls getConnectorStructure more than once, both for the next letter's structure and for the letter being opened, so state kept on the instance survives across those calls. I add an int lastAppreciationSoundIndex that starts at -1 to mean nothing has been chosen yet. I also add a boolean avoidRepeatedAppreciationSound, false by default, so nobody gets different behaviour without asking for it. A plain setter and an is-getter follow the setter style the class already uses. I also expose the last index through a getter. This is less for the game than for a test, which needs to observe what was chosen without parsing the sound name back to a position.

To draw without repeating, I take a random index among n - 1 slots and move every pick at or above the last index up by one. Each of the other n - 1 indexes then has the same chance. A retry loop that draws again until the value differs would also work, but its running time is unbounded in principle and it consumes an unknown number of random values. Removing the entry from a copied list would allocate on every call for no gain. The shift stays one nextInt call and is easy to reason about.

Here is an example. Take gameDoneSound with three entries where the previous call chose index 1. Today nextInt(3) can return 0, 1 or 2, so index 1 comes back one time in three. With the option on, the draw is nextInt(2). A 0 stays 0, and a 1 is at or above the last index 1, so it becomes 2. The result is 0 or 2, each with probability one half, and never 1. With two entries and last index 0, nextInt(1) always returns 0, which shifts to 1. The sounds then strictly alternate, which is the best that can be done with two.

The draw falls back to a plain nextInt(n) in four cases. The first is when the option is off, so the default stays byte-for-byte the old behaviour. The second is when n is below 2, since with one sound there is nothing else to pick. The third is when no index has been remembered yet (-1). The fourth is when the remembered index is not below n. That last guard matters because setLetters reloads gameDoneSound on every call. A language whose list has shrunk should not have the shift push the pick past the end of the array. If the remembered index is out of range, there is no sound at that position to repeat anyway.

The empty list needs care. Today nextInt(0) throws IllegalArgumentException when gameDoneSound has no entries. In the new helper, n = 0 falls into the n < 2 branch and calls nextInt(0), so the same exception comes out of the same call. I keep it that way on purpose. The task does not ask for empty lists to be handled differently, and changing the exception type would be a change callers could notice.

Demo mode stays deterministic. I restructure the end of getConnectorStructure to work with an index instead of a string. The helper picks an index, the demo branch overwrites it with 0 or 1 under exactly the old condition, and the sound is then read as gameDoneSound at that index. The order is the same as before: the random draw still happens first, then the demo override. So a demo list with one sound still fails with ArrayIndexOutOfBoundsException at index 1 once arrIndex reaches 5, as before. An empty demo list still fails in nextInt first. The index actually played, demo or not, is stored as the last index, so the memory always describes what the player heard.

Switching language is the next edge. The remembered index points into one language's gameDoneSound. Index 2 in one language's list has nothing to do with index 2 in another's, so carrying it over would block a sound for no reason. I add a loadedLanguage field holding the lower-cased language of the last load. At the start of setLetters, after LANG is lowercased into languageToPick, a different language resets lastAppreciationSoundIndex to -1 and records the new one. Reloading the same language keeps the memory. This is essential, because getConnectorStructure calls setLetters on every request, and resetting on every load would make the option useless.

The comparison uses the lower-cased value for a reason. The stage probably calls setLetters with defaultLang.toLowerCase() but getConnectorStructure with defaultLang as given. Comparing raw strings could see "EN" and "en" as different languages and reset the memory between the initial load and the first structure request. Because setLetters already lowercases LANG before anything else, both paths store the same key.

The "demo" language needs no special case in the reset. It is simply another language name. Moving into or out of demo resets the memory like any other switch, and in demo the stored index is always 0 or 1 from the fixed rule.

The existing comments need updating. The one above the random pick says the sound is picked at random on each call. That is still true, but it now has to mention that with repeats avoided the previous sound is left out whenever there are at least two. The demo comment says the random pick is overwritten, and that stays accurate because the index is overwritten. The class fields get short javadoc lines in the style of the comment on letters. The getConnectorStructure javadoc gains a sentence on the appreciation choice, since a caller can now notice the option there. setLetters gets a comment explaining why the memory resets only on a language change.

No new imports are needed; Random is already imported. I create the Random inside the helper, as the old line created one inline, so nothing changes about how randomness is sourced. I do not touch getMenu, getImage, getSound or the per-letter loading, so everything the stage reads from this object stays the same.

A test should pin down several things. With the option off, a sequence of calls behaves as before: repeats are possible, and demo returns gameDoneSound[0] for arrIndex 0 to 4 and gameDoneSound[1] from 5. With the option on and a three-entry list, many consecutive calls on one language never give the same index twice in a row, and every index still appears. With two entries the indexes alternate. With one entry the option changes nothing and index 0 repeats. After a call in one language, a call in another starts fresh with the last index at -1 before the draw. Calling setLetters again with the same language in a different case keeps the last index. An empty gameDoneSound still throws IllegalArgumentException.

@@ -29,6 +29,21 @@
 	String[] behaviour = null;
 	int letterCount = 0;
 	/**
+	 * When true, the random appreciation sound outside demo mode never repeats the one chosen by
+	 * the previous getConnectorStructure call of the same language, as long as gameDoneSound holds
+	 * at least two entries. Off by default.
+	 */
+	boolean avoidRepeatedAppreciationSound = false;
+	/**
+	 * Index into gameDoneSound of the appreciation sound chosen last, or -1 before the first
+	 * choice and after a change of language.
+	 */
+	int lastAppreciationSoundIndex = -1;
+	/**
+	 * Lower-cased language of the last setLetters load, used to tell when the language changes.
+	 */
+	String loadedLanguage = null;
+	/**
 	 * One coordinate array per menu letter, in menu order; setLetters clears and refills it on
 	 * each load.
 	 */
@@ -162,6 +177,34 @@
 	}
 
 	/**
+	 * setAvoidRepeatedAppreciationSound
+	 * 
+	 * @param paraavoidRepeatedAppreciationSound
+	 * 
+	 */
+	public void setAvoidRepeatedAppreciationSound(final boolean paraavoidRepeatedAppreciationSound) {
+		this.avoidRepeatedAppreciationSound = paraavoidRepeatedAppreciationSound;
+	}
+
+	/**
+	 * isAvoidRepeatedAppreciationSound
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAvoidRepeatedAppreciationSound() {
+		return avoidRepeatedAppreciationSound;
+	}
+
+	/**
+	 * getLastAppreciationSoundIndex
+	 * 
+	 * @return int, -1 when no appreciation sound has been chosen for the loaded language yet
+	 */
+	public int getLastAppreciationSoundIndex() {
+		return lastAppreciationSoundIndex;
+	}
+
+	/**
 	 * setLetters
 	 * 
 	 * Loads the letter data of the given language from its plist.
@@ -173,6 +216,12 @@
 		// LANG is lower-cased before it picks the file and key scope, so "EN" and "en" both read
 		// en_lang.plist.
 		final String languageToPick = LANG.toLowerCase();
+		// The remembered appreciation sound belongs to one language's gameDoneSound array, so a
+		// load of another language forgets it; reloading the same language keeps it.
+		if (!languageToPick.equals(loadedLanguage)) {
+			lastAppreciationSoundIndex = -1;
+			loadedLanguage = languageToPick;
+		}
 
 		setBehaviour(fileUtil.getArrayDataFromPlist(languageToPick + "_lang.plist", "behaviour", languageToPick));
 		setImage(fileUtil.getArrayDataFromPlist(languageToPick + "_lang.plist", "image", languageToPick));
@@ -196,6 +245,9 @@
 
 	/**
 	 * getConnectorStructure.java
+	 * 
+	 * Outside demo mode the appreciation sound avoids the previous one of the same language when
+	 * repeats are avoided.
 	 * 
 	 * @param inAppContentPath
 	 * @param LANG
@@ -228,19 +280,45 @@
 		objBeauty.whenDoneBehaviour = behaviour[arrIndex];
 		objBeauty.whenDoneSound = whenDoneSound[arrIndex];
 		// Outside demo mode the appreciation sound is picked at random from gameDoneSound on each
-		// call.
-		objBeauty.appreciationSound = gameDoneSound[new Random().nextInt(gameDoneSound.length)];
+		// call; with repeats avoided, the sound chosen by the previous call of this language is
+		// left out of the draw whenever there are at least two to choose from.
+		int appreciationIndex = pickAppreciationSoundIndex();
 		// In demo mode the random pick is overwritten: letters 0 to 4 get gameDoneSound[0] and
 		// later ones get gameDoneSound[1], so arrIndex 7 plays the second entry. Demo data
 		// therefore needs at least two sounds once indexes reach 5.
 		if ("demo".equalsIgnoreCase(LANG)) {
 			if (arrIndex < 5) {
-				objBeauty.appreciationSound = gameDoneSound[0];
+				appreciationIndex = 0;
 			} else {
-				objBeauty.appreciationSound = gameDoneSound[1];
+				appreciationIndex = 1;
 			}
 		}
+		objBeauty.appreciationSound = gameDoneSound[appreciationIndex];
+		lastAppreciationSoundIndex = appreciationIndex;
 		objBeauty.inAppContentPath = inAppContentPath;
 		return objBeauty;
 	}
+
+	/**
+	 * pickAppreciationSoundIndex
+	 * 
+	 * Draws a random index into gameDoneSound. With repeats avoided and at least two sounds, the
+	 * index chosen last is skipped and every other index is equally likely.
+	 * 
+	 * @return int
+	 */
+	private int pickAppreciationSoundIndex() {
+		final int soundCount = gameDoneSound.length;
+		final Random random = new Random();
+		if (!avoidRepeatedAppreciationSound || soundCount < 2 || lastAppreciationSoundIndex < 0
+				|| lastAppreciationSoundIndex >= soundCount) {
+			return random.nextInt(soundCount);
+		}
+		// Draw among soundCount - 1 slots and shift picks at or past the last index up by one.
+		int pick = random.nextInt(soundCount - 1);
+		if (pick >= lastAppreciationSoundIndex) {
+			pick++;
+		}
+		return pick;
+	}
 }
